Building a SubscriptionKey from a key string fails with a ClassCastException when the string is only known as an Object, as happens with an entry read from an untyped list. Other subscription structures hand their keys over as bare strings, so this is a legitimate form of the same data. Such a string should be accepted as the key. JAXB SubscriptionKey objects must keep working as before, and unsupported types must still be rejected.

The constructor that takes an Object passes its argument to construct, and construct casts it straight to the JAXB SubscriptionKey type before reading getValue. That works only for the JAXB wrapper object. A java.lang.String can never be an instance of that type, so the cast throws ClassCastException and no key is built. The compiler gives no warning, because the parameter is a plain Object and any argument fits it.

A string is not an exotic input here. DeleteSubscription fills its outgoing key list with the result of getValue on each wrapper, and Subscription passes the same kind of value to setSubscriptionKey on its JAXB counterpart. Inside those structures a key is therefore the bare string, not a nested JAXB SubscriptionKey. Code of this style probably reads such lists back untyped, so an element has static type Object unless the caller casts it. Java picks the constructor by static type, so the string then lands in the Object constructor, even though its content is exactly what a key needs.

I want to fix this in construct instead of relying on every caller to cast. The need for a cast is easy to miss and shows up only at run time, while construct is where the incoming representation gets interpreted. Another overload would not help, since the static type is the very thing that is lost. Converting anything unknown with String.valueOf would be too lenient: an unrelated object would silently become a nonsense key. So construct tests for String first and stores it unchanged, and everything else goes through the existing cast. The Javadoc of both the constructor and construct has to mention the second accepted form, because today it promises only a JAXB generated object.

Take an Object variable holding "uddi:example:sub1". Under the present lines the cast throws ClassCastException; under the new ones setValue receives "uddi:example:sub1". Take instead a JAXB SubscriptionKey whose getValue returns "uddi:example:sub2". Both versions pass "uddi:example:sub2" to setValue, because that object is not a String and takes the same cast as before. I do no trimming or other clean-up of the string, since the JAXB path does none at this point either.

Two edge cases should stay as they are. A null reference of type Object is not an instance of String, so it reaches the cast, which lets null through, and the getValue call then throws NullPointerException as it does now. An Integer or any other unrelated type still fails with ClassCastException. A test should declare its variable as Object, otherwise the compiler probably selects a constructor meant for strings and the case is never exercised. It should check that the key comes back unchanged, that a JAXB object still yields its own value, and that an Integer is still refused.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * Constructor that takes in a JAXB generated object representing a SubscriptionKey object.
+     * Constructor that takes in a JAXB generated object representing a SubscriptionKey object,
+     * or the key string itself when it is only known as an Object, such as an entry of an
+     * untyped list.
      *
-     * @param object the JAXB generated object representing an SubscriptionKey object
+     * @param object the JAXB generated object representing an SubscriptionKey object, or the key
+     *               as a String
      */
     public SubscriptionKey(Object object) {
         super();
@@ -56,15 +59,22 @@
     }
 
     /**
-     * Sets the private members using data from JAXB generated object.
+     * Sets the private members using data from JAXB generated object or from a key string.
      *
-     * @param object the JAXB generated object representing an SubscriptionKey object
+     * @param object the JAXB generated object representing an SubscriptionKey object, or the key
+     *               as a String
      */
     private void construct(Object object) {
-        // The fully qualified name is needed because the JAXB class has the same simple name as
-        // this class.
-        jeus.uddi.xmlbinding.v3.subscription.SubscriptionKey subscriptionKey = (jeus.uddi.xmlbinding.v3.subscription.SubscriptionKey)object;
-        setValue(subscriptionKey.getValue());
+        if (object instanceof String) {
+            // Structures that contain a subscription key hold it as a bare string, not as a
+            // JAXB SubscriptionKey object.
+            setValue((String)object);
+        } else {
+            // The fully qualified name is needed because the JAXB class has the same simple name
+            // as this class. Any other type is rejected by the cast.
+            jeus.uddi.xmlbinding.v3.subscription.SubscriptionKey subscriptionKey = (jeus.uddi.xmlbinding.v3.subscription.SubscriptionKey)object;
+            setValue(subscriptionKey.getValue());
+        }
     }
 
     /**
